The class that forwards a SpringSpec to the view model spells out every step twice, once for variant 0 and once for everything else, although both halves do the same thing. Anyone changing the behaviour has to keep the two in step, and readers hunt for a difference that is not there. Each step should exist once, whatever the variant. Copies should also carry the variant of the instance they came from; today any value other than 0 turns into 1. Existing callers passing 0 or 1 must see no change in construction, forwarding or returned values.

The class carries a public int called variant, and create, invoke and invokeSuspend each switch on it. When I compare the arms, I find no difference in behaviour in any of the three. In create the only thing that separates them is the literal 0 or 1 passed as the last constructor argument. In invoke both arms make a copy, run invokeSuspend on it and return Unit. In invokeSuspend both arms call e0 on the result, hand the action to handleAction and return Unit. The class comment even says that both variants behave identically.

That duplication is the cause of the problem. A switch tells the reader that the value matters, so everybody who opens this class compares the arms to find out how. It is also a trap for the next change: someone who adjusts the forwarding in the arm for 0 and forgets the default arm gets two behaviours depending on which screen built the object. Nothing in the code would flag that, because each arm compiles well alone.

There is a small inaccuracy hiding in create as well. Its comment says the copy keeps the same view model, action and variant, but the default arm passes the literal 1 and not the value the instance holds. For 0 and 1 the comment is right. For any other number it is wrong, because the copy silently ends up with 1. Passing the field itself makes the comment true for every int and removes the need to choose an arm at all.

Two values show the effect. An instance built with variant 1 goes to the default arm today and create returns a copy with variant 1; afterwards the copy gets the field, which is again 1. An instance built with variant 2 also goes to the default arm today, and its copy reports 1; afterwards the copy reports 2. The view model, the action and the continuation handed to the copy are the same in both cases, so the forwarding itself does not differ.

I considered removing variant entirely, since it selects nothing. I decide against it. The editor panels build this class with 0 as the last argument and the mechanical editor builds it with 1, so dropping the parameter would break both, and the field is public, so other code may read it. Keeping it as a plain tag costs one int and leaves every construction as it is. The class comment should then say what the value is, so that nobody puts the switch back on the assumption that something was lost.

Another option would be to keep the switches and have both arms call a shared private method. That removes the repeated statements but keeps the false choice, and it adds one more hop to follow. With identical arms, the straight sequence of statements is the simplest honest form. The local copy of variant at the top of invoke and of invokeSuspend then has no reader, so it goes too.

In invoke the order of work has to stay exactly as it is. The scope and the continuation are wrapped first, create receives the wrapped values, and invokeSuspend runs on the new instance before invoke returns. The result of invokeSuspend is still thrown away and Unit is returned. For an instance with variant 0, one call to invoke leads to one handleAction call with the captured action and yields Unit, under the present lines and under the new ones alike. The remark about the discarded result is worth keeping, because it explains a line that otherwise looks like an oversight.

In invokeSuspend the call to e0 on the result must stay in front of handleAction. If that call throws, the action is not forwarded today, and it must not be forwarded afterwards either. Both arms also read COROUTINE_SUSPENDED into a local that nothing uses. This body never returns that marker, so I leave the read out. The only thing that read could do is cause its class to be initialised a little earlier, which probably matters to nobody, since it looks like a plain constant.

The one difference a caller can notice is therefore the variant on a copy made from an instance built with something other than 0 or 1. The two constructions I know of use exactly those two values, so neither is affected. Should some other place pass a different number and rely on reading 1 from the copy, it would see its own number instead; that is improbable, but a quick search for readers of the field is worthwhile.

A test should pin down the points that could drift. With a view model that records its calls, invoking an instance with variant 0 and one with variant 1 should each forward the same SpringSpec object once and return Unit, and invoking the same instance twice should forward it twice. A second check should call create on instances with 0, 1 and 2 and expect a new object each time, holding the same view model and action and the matching variant. The case with 2 is the one that fails under the present lines.

@@ -10,7 +10,8 @@
 import com.evrovo.app.EditorViewModel;
 
 /**
- * Coroutine body that forwards one SpringSpec to the view model; both variants behave identically.
+ * Coroutine body that forwards one SpringSpec to the view model. The variant is a plain tag: it is
+ * carried into every copy unchanged and never selects what the body does.
  */
 public final class ProjectLoadCoroutine extends s6.i implements z6.e_2 {
     public final int variant;
@@ -28,70 +29,32 @@
     public final q6.c_2 create(Object value, q6.c_2 continuation) {
         // The copy keeps the same view model, action and variant, so each call to invoke works on
         // a new instance rather than on this one.
-        switch (variant) {
-            case 0:
-                {
-                    SpringSpec action = this.action;
-                    return new ProjectLoadCoroutine(viewModel, action, continuation, 0);
-                }
-            default:
-                {
-                    SpringSpec action = this.action;
-                    return new ProjectLoadCoroutine(viewModel, action, continuation, 1);
-                }
-        }
+        return new ProjectLoadCoroutine(viewModel, action, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         // The scope and the continuation are wrapped with their of factories before create runs,
         // and create receives the wrapped scope as its value.
         j7.x_2 coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope);
         q6.c_2 cont = q6.c_2.of((kotlin.coroutines.Continuation) continuation);
-        switch (variant) {
-            case 0:
-                {
-                    ProjectLoadCoroutine coroutine = (ProjectLoadCoroutine) create(coroutineScope, cont);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // The return value of invokeSuspend is discarded and Unit is returned, so a
-                    // caller gets Unit from invoke whatever invokeSuspend yields.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ProjectLoadCoroutine coroutine = (ProjectLoadCoroutine) create(coroutineScope, cont);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ProjectLoadCoroutine coroutine = (ProjectLoadCoroutine) create(coroutineScope, cont);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The return value of invokeSuspend is discarded and Unit is returned, so a caller gets
+        // Unit from invoke whatever invokeSuspend yields.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SpringSpec action = this.action;
         EditorViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                {
-                    r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
-                    c7.a_2.e0(result);
-                    // handleAction runs once per invocation; repeated invokes forward the same
-                    // SpringSpec again.
-                    viewModel.handleAction(action);
-                    return unit;
-                }
-            default:
-                {
-                    r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
-                    c7.a_2.e0(result);
-                    viewModel.handleAction(action);
-                    return unit;
-                }
-        }
+        c7.a_2.e0(result);
+        // handleAction runs once per invocation; repeated invokes forward the same SpringSpec
+        // again.
+        viewModel.handleAction(action);
+        return unit;
     }
 }
